The skill game type popup can report more than one choice for a single opening. Each row tap is passed straight to the listener and only then is the popup asked to close. A quick double tap, or a second tap on another row before the popup has left the screen, reaches the listener again. The order detail screen would then apply two skill types, possibly different ones, from one pick. Only the first tap after the list is set up should count, and later taps should be ignored until the list is set up again.

Today the click handler in setupList does the same thing for every tap. If a listener is set, it passes gameTypeAdapter.getItem(position) to onGameType, and then it calls i().I(). Nothing records that a choice has already been made. The rows stay tappable as long as they are on screen, so every tap that lands in that time goes through the same path. Each one reaches the listener and each one calls i().I() again.

Take typeItems holding three entries, A, B and C. The user taps position 2 and then, a moment later, position 0. Under the present lines the listener first gets C and then A, and i().I() runs twice. The caller is the order detail popup, which passes this::onSkillTypeSelected. Its handler would first take C and then overwrite it with A, even though the user probably meant C. Two quick taps on position 2 alone would deliver C twice, which is harmless only if the handler happens to be idempotent. Under the new lines the first tap sets the flag and delivers C, followed by one call to i().I(). The second tap finds the flag set and returns before touching the listener or i().I().

The weakness is the missing state in this popup, so I keep the fix inside the click handler. I considered making the list unclickable after the first tap, for example by clearing the item click listener or disabling the RecyclerView. That spreads the logic across the adapter's and the view's state. It is also harder to undo cleanly when setupList builds a new adapter anyway. A single private boolean on the popup is simpler to reason about and costs nothing.

The flag is set before the listener is called, not after. This ordering matters. If onGameType throws, or opens something that delivers another tap while it runs, the popup has still counted its one choice. The guard also covers the null-listener case: with no listener, the first tap still sets the flag and calls i().I(), and later taps do nothing. So i().I() is no longer invoked repeatedly from one opening either.

Resetting the flag belongs in setupList. That method creates the new adapter and installs the click handler, so "the list is set up again" is the natural point to accept a fresh tap. Putting the reset there also keeps the existing contract of setupList: it already says that calling it again replaces the layout manager and adapter, and now it also says a new tap is accepted. The order detail popup builds a new SkillGameTypePopup every time it shows the list, so a fresh instance starts with the flag cleared in any case. The reset in setupList handles the case where someone rebuilds the list on an existing instance.

The class header comment currently says a row tap calls the listener and then i().I(). That is no longer true for every tap, so I reword it to say the first tap does this and later ones are ignored until the list is set up again. The new field gets a short comment saying what it means and who clears it. Nothing else in the file changes. The constructor, the layout id returned by t(), the GameTypeListener interface and the position-to-item mapping described in the existing comment all stay as they are. The callback still receives the adapter item at the tapped position.

No caller needs to change. The constructor signature and the listener interface are untouched, and the binding class only binds rcvSkillType, which keeps its name and annotation. The one difference a caller notices is the intended one: onGameType fires at most once per setup of the list.

A test should show the popup with three items, simulate two item clicks at different positions in quick succession, and check that the listener was called exactly once, with the item at the first position. A second case should call setupList again after a click and check that the next tap is delivered. That confirms the reset works. A third case, with a null listener, should check that the repeated taps cause no error.

@@ -1,8 +1,9 @@
 /*
  * Attach popup that lists the ChooseSkillsItemData entries passed in and reports which one is
  * tapped. The overridden u() binds rcvSkillType with ButterKnife and calls setupList, which wraps
- * the list in a new GameTypeAdapter. A row tap calls the GameTypeListener, if one is set, and then
- * i().I().
+ * the list in a new GameTypeAdapter. The first row tap calls the GameTypeListener, if one is set,
+ * and then i().I(). Further taps are ignored until setupList runs again, so a quick double tap or
+ * a second tap on another row reports only one choice.
  */
 package com.drarerix.voice.popuwindow;
 
@@ -31,6 +32,11 @@
     private SkillGameTypePopup.GameTypeListener listener;
     private GameTypeAdapter gameTypeAdapter;
     /**
+     * Set by the first row tap after setupList and cleared by setupList. While it is set, taps are
+     * not passed on, because the rows stay tappable as long as the popup is still on screen.
+     */
+    private boolean selectionReported;
+    /**
      * The constructor overwrites this with typeItems, so the empty default list is never the one
      * shown.
      */
@@ -56,9 +62,10 @@
 
     /**
      * rcvSkillType has to be bound before this runs; calling it again replaces the layout manager
-     * and adapter with new ones.
+     * and adapter with new ones and accepts a new row tap.
      */
     public void setupList() {
+        selectionReported = false;
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
         rcvSkillType.setLayoutManager(layoutManager);
@@ -68,6 +75,14 @@
         gameTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only the first tap after setupList counts. A later tap while the popup is still
+                // showing would otherwise report a second, possibly different, choice. The flag is
+                // set before the listener runs so a throwing or re-entrant listener cannot cause a
+                // second report either.
+                if (selectionReported) {
+                    return;
+                }
+                selectionReported = true;
                 // The listener receives the adapter item at the tapped position, so for example
                 // position 2 is the third entry of typeItems.
                 if (listener != null) {
